Sorting of single-selection entries disagrees with the key they report. getPinyin shows a null or empty key as "#", but compareTo reads the raw key. An entry with an empty key therefore sorts at the front while its section initial says "#". A null key, which a Parcel can bring back, makes sorting throw a NullPointerException. The fixed "assemble it myself" name is also only recognised with its trailing space, so a version without the space sorts among the letters. Entries reported as "#" should always sort last, and both fixed names should be recognised regardless of surrounding spaces.

Today the class stores one raw sort key, mPinyin, and reads it in two different ways. getPinyin returns "#" whenever TextUtils.isEmpty(mPinyin) is true, and the stored value otherwise. compareTo ignores that rule. It tests the raw field against "#" and then calls this.mPinyin.compareTo on the raw values. The list adapter that groups entries takes its section initial from getPinyin().charAt(0) and sorts with compareTo. So the same entry is labelled with one key and ordered by another.

The clearest case is an empty key. Take entry A with a key of "dajiang" and entry B with a key of "". In A.compareTo(B), neither side equals "#", so the code returns "dajiang".compareTo(""), which is 7. B therefore sorts before A, at the very top of the list. Yet getPinyin on B returns "#", so the adapter puts B under a "#" heading. That heading appears first, and if the list also contains real "#" entries, a second "#" heading appears at the end.

A null key is worse. The Parcel constructor restores mPinyin exactly as written, and readString can return null. It is also probably possible for PinyinUtil to give back nothing useful for some names, though that still has to be checked. With a null key on the left side and a non-"#" key on the right, compareTo reaches this.mPinyin.compareTo and throws a NullPointerException inside the sort. With null on the right side and a normal key on the left, String.compareTo(null) throws as well. Only the pairing of null with "#" happens to escape, returning -1 with null on the left and 1 with null on the right. That result is also wrong, because getPinyin would call both sides "#".

The cause is that the rule "null or empty means #" lives in one accessor only, and compareTo was written against the field. I want a single private method, sortKey(), that applies the rule. getPinyin and both sides of compareTo will go through it, so they cannot drift apart again. getPinyin keeps returning exactly what it returns today, since sortKey is the same ternary it used before. Nothing changes for the adapter's section initials.

I considered normalising the value where it enters the object instead: writing "#" into mPinyin in the constructor when PinyinUtil gives an empty result, and again in the Parcel constructor. That leaves two entry points to keep in step, and it changes what the Parcel constructor restores. The class documents that constructor as restoring fields exactly as written. Reading through one method keeps the stored data and the parcel round trip untouched. It fixes the ordering wherever the key came from.

Inside compareTo, I read each side's key once into a local. I also compute whether each side is the trailing key once, instead of calling equals on the field four times. The shape of the decision stays as it is. A "#" key against any other key returns 1, the reverse returns -1, and two "#" keys fall through to String.compareTo. That call returns 0, so two trailing entries still compare equal. Collections.sort is stable, so trailing entries keep their insertion order as they do today. I deliberately add no tie-break by name among them, because that would reorder lists that currently work.

With the new lines, the earlier example comes out right. For A.compareTo(B), sortKey gives "dajiang" for A and "#" for B. A is not trailing and B is, so the method returns -1 and B sorts after A. That matches the "#" heading it is shown under. For a parcelled entry with a null key, sortKey yields "#", so the comparison takes the same path as any other trailing entry and never dereferences null.

The ordering stays a proper total order after the change. Every key is first mapped to a non-null string. "#" is pinned above everything else, and all remaining keys are ordered by String.compareTo. Antisymmetry holds because the two early returns mirror each other. Transitivity holds because the "#" class sits as a single block at the top of an otherwise lexicographic order.

The second weakness is in the constructor's special names. It compares name against "没有我需要的厂商和机型" and against "自行组装 " with a trailing space, using exact equals. The trailing space looks accidental. Any source that sends "自行组装" without it gets a PinyinUtil key and probably sorts under its initial, instead of at the end with the other catch-all choice. The reverse also fails: "没有我需要的厂商和机型" followed by a stray space is not recognised. The first name is built in code elsewhere in the program without padding, so that call keeps matching.

I want both names matched after trimming. I move them into a private constant array, TRAILING_NAMES, holding the trimmed forms. A private static helper, isTrailingName, trims the incoming name and looks it up in that array. "自行组装 " still trims to "自行组装", so every name that reached "#" before still does. The only new effect is that padded or unpadded variants of the two names also do. For example, "自行组装" without the space goes through PinyinUtil today. With the new lines it gets the key "#", getPinyin reports "#", and it sorts last.

The helper can call trim safely. By the time the constructor reaches the check, it has already thrown for a null or empty name. A name of only spaces trims to an empty string, matches neither entry, and goes to PinyinUtil exactly as before. The stored mName is not trimmed, so getName and the displayed text stay what the caller passed. Only the decision about the sort key looks at the trimmed form. I also give "#" a name, TRAILING_KEY, and use it in the constructor, in sortKey and in compareTo, so the marker is written in one place.

Nothing a caller depends on changes shape. The constructors, getPinyin, getId, getName, getRightIcon, the parcelable accessors and the Parcel layout in writeToParcel stay as they are. A saved or in-flight Parcel is read the same way. equals and hashCode are untouched. The exceptions the constructors throw, and their messages, stay the same. The observable differences are limited to the order compareTo produces for entries with null or empty keys, the absence of the crash, and the "#" key for unpadded or padded copies of the two fixed names.

Several comments become false and need mending. One is the line in getPinyin that says compareTo reads the raw field instead. Another is the field comment on mPinyin, which should now say the field is raw and may be null after a Parcel, and that ordering must read it through sortKey. The constructor comment about "these two exact names, one with a trailing space" must go too. The header description should say that the fixed names are compared without surrounding whitespace, and that compareTo orders by the same key getPinyin reports.

A test should pin down each of these. A bean restored from a Parcel whose key was written as an empty string must sort after a bean with a key like "dajiang", and its getPinyin must be "#". A bean restored with a null key must compare without throwing, in both argument orders, and must sort after normal keys. Two beans whose keys are both treated as "#" must compare as 0. Constructing with "自行组装", with "自行组装 " and with "没有我需要的厂商和机型 " must each give getPinyin "#" and sort last. getName must still return the untrimmed name that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Holds one selectable entry (an id, a display name, a sort key, an optional icon resource and an
  * optional attached Parcelable) for a single-choice list. The sort key is built from the name by
- * PinyinUtil once, when the entry is built. Either of two fixed names gets "#" instead. compareTo
- * orders entries by that key and puts "#" entries last. Entries travel through a Parcel field by
+ * PinyinUtil once, when the entry is built. Either of two fixed names, compared without
+ * surrounding whitespace, gets "#" instead. compareTo orders entries by the same key that
+ * getPinyin reports, so a missing or empty key counts as "#", and puts "#" entries last.
+ * Entries travel through a Parcel field by
  * field, and the attached Parcelable is checked so that it can later be restored with this class's
  * own class loader.
  */
@@ -28,7 +30,20 @@
     private String mId;
     private String mName;
     /**
-     * Sort key used by compareTo; "#" marks entries that sort after all others.
+     * Key that marks entries which sort after all others. getPinyin and compareTo both treat a null
+     * or empty key as this one.
+     */
+    private static final String TRAILING_KEY = "#";
+
+    /**
+     * Names that always take TRAILING_KEY instead of a pinyin key. They are matched after trimming,
+     * so a copy of either name with stray spaces around it still sorts at the end.
+     */
+    private static final String[] TRAILING_NAMES = {"没有我需要的厂商和机型", "自行组装"};
+
+    /**
+     * Raw sort key as built by the constructor or read from a Parcel; it may be null or empty after
+     * reading from a Parcel. Read it through sortKey(), never directly, when ordering entries.
      */
     private String mPinyin;
     /**
@@ -50,10 +65,10 @@
         }
         this.mId = id;
         mName = name;
-        // These two exact names, one with a trailing space, skip PinyinUtil and take the key "#",
-        // so they sort at the end.
-        if ("没有我需要的厂商和机型".equals(name)||"自行组装 ".equals(name)) {
-            this.mPinyin = "#";
+        // The fixed trailing names skip PinyinUtil and take the key "#", so they sort at the end.
+        // They are matched without surrounding whitespace, so "自行组装" and "自行组装 " both count.
+        if (isTrailingName(name)) {
+            this.mPinyin = TRAILING_KEY;
         } else {
             this.mPinyin = PinyinUtil.getPinyin(name);
         }
@@ -82,9 +97,9 @@
     }
 
     public String getPinyin() {
-        // An empty or null key (possible after reading from a Parcel) is reported as "#";
-        // compareTo reads the raw field instead.
-        return TextUtils.isEmpty(mPinyin) ? "#" : mPinyin;
+        // An empty or null key (possible after reading from a Parcel) is reported as "#", the
+        // same key compareTo sorts by, so section initials and order always agree.
+        return sortKey();
     }
 
     public String getId() {
@@ -106,14 +121,20 @@
 
     @Override
     public int compareTo(@NonNull SingleSelectionBean singleSelectionBean) {
+        // Both sides are read through sortKey(), so a null or empty key counts as "#" here exactly
+        // as getPinyin reports it, and a null key can no longer throw NullPointerException.
         // A "#" key against any other key returns 1, so the "#" entry sorts after it; two "#" keys
-        // fall through and compare equal.
-        if ("#".equals(this.mPinyin) && !"#".equals(singleSelectionBean.mPinyin)) {
+        // compare equal.
+        String thisKey = this.sortKey();
+        String otherKey = singleSelectionBean.sortKey();
+        boolean thisTrailing = TRAILING_KEY.equals(thisKey);
+        boolean otherTrailing = TRAILING_KEY.equals(otherKey);
+        if (thisTrailing && !otherTrailing) {
             return 1;
-        } else if ("#".equals(singleSelectionBean.mPinyin) && !"#".equals(this.mPinyin)) {
+        } else if (otherTrailing && !thisTrailing) {
             return -1;
         }
-        return this.mPinyin.compareTo(singleSelectionBean.mPinyin);
+        return thisKey.compareTo(otherKey);
     }
 
     @Override
@@ -173,6 +194,28 @@
     }
 
     /**
+     * The key this entry sorts by and reports through getPinyin: the stored key, or "#" when the
+     * stored key is null or empty.
+     */
+    private String sortKey() {
+        return TextUtils.isEmpty(mPinyin) ? TRAILING_KEY : mPinyin;
+    }
+
+    /**
+     * Tells whether the name is one of the fixed trailing names once surrounding whitespace is
+     * removed. The constructor has already rejected null and empty names.
+     */
+    private static boolean isTrailingName(String name) {
+        String trimmed = name.trim();
+        for (String trailingName : TRAILING_NAMES) {
+            if (trailingName.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null Parcelable is allowed. A non-null one whose class comes from another class loader
      * throws IllegalArgumentException.
      */
